After a verification code has been sent, the "get code" button stays blocked for 60 seconds, but only while that login screen stays open. If the user leaves and comes back within the minute, the button is active again, the number has to be typed again, and a second SMS can be requested while the first is still arriving. A reopened login screen should carry on with the seconds that are left and show the number the code was sent to, if the field is empty. Once a login succeeds, the next login screen should start fresh.

The wait after a code request exists only inside one screen instance. When the reply has code 0, the success branch saves the returned value under "sign", disables tvGetCode and calls daojishi(60), which keeps the running countdown in countdownDisposable. That is an instance field, and onDestroy disposes it. Nothing records when the code went out, so a new instance has no way to know that a wait is still running.

This is easy to hit in normal use. Many places in the app open the login screen through its start method, among them Main3Activity, MyFragment and several adapters, so a user can back out to look for the message and return seconds later through another entry. The new screen then offers the button at once, with no trace of the pending code. The saved "sign" does outlive the screen, so the first code is probably still usable; only the interface forgets about it.

The countdown method also cannot express a partial wait today. daojishi takes a parameter called time but never reads it: the range is fixed at 60 values and the label is computed as 60 - aLong. If I called it with 40, it would still show "60秒" first and run the full length. So time has to drive both the count passed to intervalRange and the subtraction in the label. With 60 as the argument the label sequence is exactly what it is now, from "60秒" down to "1秒".

For the memory itself I want two static fields, the moment the code was sent and the number it was sent to. I consider preferences, since SPUtils is right there for "sign", but a wait of one minute does not deserve a stored entry, and I prefer not to leave the phone number on disk for this purpose. The price is that a killed process forgets the wait, which is what happens today anyway. Instance state is no answer either, because backing out and starting the screen again creates a fresh instance without it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the system time during the minute, a wall clock difference could turn negative or jump, and the wait would be far too long or vanish. Elapsed time since boot only moves forward, and its one weakness, a reboot, does not matter because static fields do not survive a reboot.

The remaining time is 60 minus the whole seconds elapsed, floored at zero. Say the code is sent and the screen is reopened 20.4 seconds later. Under the present lines the button is enabled, and a tap that succeeds sends another SMS and starts again at "60秒". With the new lines 20400 milliseconds divide to 20, so 40 remain, the button is disabled, and the label runs from "40秒" to "1秒" before it returns to "获取". That agrees with what the first screen would have shown at the same moment, since its counter would also have reached 20.

If the screen is reopened after 75 seconds instead, the subtraction gives -15, which becomes 0, and the resume step returns without touching the button or the phone field. The user sees an ordinary login screen, as now. The same happens when no code was ever sent, because I use a null number as the sign that nothing is pending. That avoids giving a special meaning to a zero timestamp, which would be fragile shortly after boot.

I hang the resume step on onResume. It needs phoneEt and tvGetCode to be bound, and they are probably bound during creation by the generated binding class, but the order relative to the other setup hooks would have to be checked. By onResume that question is settled, and text restored after a configuration change is already back in the field, so I can tell an empty field from one that still holds the user's input. I only fill the number when the field is empty and never overwrite what someone typed.

onResume also runs when the user merely returns from another page, with the original countdown still ticking. Starting a second one there would leave two subscriptions writing to the same label and only one of them reachable from onDestroy. So the resume step first checks whether countdownDisposable is present and not disposed, and leaves everything alone in that case. It also means that a phone field the user has just cleared is not refilled while that countdown runs.

A successful login has to end the pending state. After a phone login the code is used up, and after a social login it is no longer needed; in both cases a person who signs out quickly and opens the login screen again should not find someone's number filled in and the button blocked. Clearing the number right after the parsed reply is known to be non-null covers all login types, since they share that callback. A failed login, or a reply that does not parse, keeps the wait, because the user may simply retype the same code.

The moment and the number are recorded only in the branch for code 0, next to the call that starts the countdown. A rejected request or a network error therefore blocks nothing, on this screen or the next. The callback is an anonymous class, so phone in getCode becomes final; it holds the text already validated for this request. The 60 becomes a constant because the first countdown and the remaining time must agree on it.

A test should pin down the remaining seconds at 0, 20.4, 59 and 75 seconds after sending, which give 60, 40, 1 and 0. It should also check that reopening inside the minute disables the button and fills an empty phone field, that a typed number is kept, that returning from another page does not start a second countdown, and that a successful login followed by a new screen shows an enabled button. The plain case, one screen left open for the whole minute, has to read the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -287,6 +288,9 @@
                 // If the reply cannot be parsed, the dialog is already closed and the user stays
                 // on this screen.
                 if (userMsgBean == null) return;
+                // The requested code is used up or no longer needed, so the next login screen
+                // starts without a wait and without this number.
+                codePhone = null;
                 //保存token
                 SPUtils.put(context, "token", userMsgBean.getToken());
                 //保存userId
@@ -313,6 +317,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait of a code that was requested from an earlier instance of this screen, and
+     * shows the number it was sent to if the phone field is empty. Does nothing while this
+     * instance's own countdown is running or when no wait is left.
+     */
+    private void resumeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+            phoneEt.setText(codePhone);
+        }
+        tvGetCode.setEnabled(false);
+        daojishi(remaining);
+    }
+
+    /**
+     * Seconds until another code may be requested, 0 if none is pending.
+     */
+    private static int remainingSeconds() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) Math.max(0, CODE_INTERVAL - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -329,13 +370,30 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Seconds to wait between two code requests.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    /**
+     * Number the last code was sent to, null if no code is pending. Static, like codeSentAt, so
+     * that a reopened login screen still knows about the wait.
+     */
+    private static String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent; only meaningful while
+     * codePhone is set.
+     */
+    private static long codeSentAt;
+
     //获取验证码
     private void getCode() {
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
             ToastUtils.showToast(context, "请输入手机号");
             return;
         }
-        String phone = phoneEt.getText().toString();
+        final String phone = phoneEt.getText().toString();
         if (phone.length() != 11 || !phone.startsWith("1")) {
             ToastUtils.showToast(context, "手机号输入有误");
             return;
@@ -385,7 +443,9 @@
                             SPUtils.put(context, "sign", getCodeBean.getData());
                             com.blankj.utilcode.util.ToastUtils.showShort("验证码已发送");
                             tvGetCode.setEnabled(false);
-                            daojishi(60);
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            daojishi(CODE_INTERVAL);
                         } else {
                             com.blankj.utilcode.util.ToastUtils.showShort(getCodeBean.getError());
                         }
@@ -401,19 +461,19 @@
                 });
     }
 
-    //60s 倒计时
-    private void daojishi(int time) {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second and starting at
-        // once, on the main thread; on completion the label goes back to "获取" and the button is
-        // enabled again.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    //倒计时，time 为剩余秒数
+    private void daojishi(final int time) {
+        // intervalRange(0, time, 0, 1, SECONDS) emits 0 through time - 1, one per second and
+        // starting at once, on the main thread; on completion the label goes back to "获取" and the
+        // button is enabled again.
+        countdownDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The subtraction runs before the concatenation: aLong 0 shows "60秒" and
-                        // aLong 59 shows "1秒".
-                        tvGetCode.setText(60 - aLong + "秒");
+                        // The subtraction runs before the concatenation: with time 60, aLong 0
+                        // shows "60秒" and aLong 59 shows "1秒".
+                        tvGetCode.setText(time - aLong + "秒");
                     }
                 })
                 .doOnComplete(new Action() {
